When the main thread crashes, the process is killed right after the report starts uploading in the background, so the crashes that matter most are usually never delivered. A failed upload on any other thread is lost too. Crash reports should survive the death of the process and a failed send, and reach the server the next time the app starts. Each should carry the user, app version and OS version from the moment of the crash. Crashes on other threads should still be sent at once, the server should receive the same fields, and waiting reports must not pile up without limit.

The trouble is in the order of events for a crash on the main thread. handleException takes the message and stack trace, starts a new thread whose run method calls postCrashToServer, and returns true. uncaughtException then sees a thread named main and calls killProcess on its own pid. Nothing waits for the upload, so the report arrives only if a network request finishes before the very next statements do.

There is a second, quieter loss. postCrashToServer catches any Exception, prints it and returns false, and the run method ignores that result. A worker crash while the phone is offline therefore leaves nothing behind, at least when the request signals its failure by throwing. In both cases the cause is the same: the report exists only in memory, and it gets one attempt.

Take a RuntimeException with the message boom on the main thread while current_classname is GoldMyActivity. Today the text "class name:GoldMyActivity<br>boom<br>" plus the trace is built on the background thread, and the process is killed at about the same moment. With the new code the same text is written to a file such as 1700000000000-1.cr before handleException returns, the kill happens as before, and the next init sends the file.

The obvious alternative is to have the main thread join the upload thread with a timeout before the kill. I decide against it because it freezes a dead screen for as long as the network takes, and it still loses the report when there is no connection. Writing a small local file takes far less time and doesn't depend on the network. The class already has constants for a .cr extension, a STACK_TRACE key and a versionName key, which suit a saved Properties file well.

For a main thread crash that has been saved, I do not start an upload at all. If I did, the request could reach the server just before the kill while the file was still there, and the next start would send it again. The cost is that such a report arrives one launch later, which is much better than probably never. If saving fails, the code falls back to posting from memory on a new thread, which is what happens today.

Other threads keep their immediate delivery. Once the file is saved, the new thread runs sendSavedReports, which sends everything waiting, oldest first, and deletes each file whose post returns true. Suppose a worker crashes and the request throws. Today the exception is printed and the report is gone. In the new code postCrashToServer returns false, the file stays, and the next crash on a worker or the next init tries again.

Delayed sending makes the time of capture important. A crash in version 5.1 may be sent after the user has updated to 5.2, and reading the version at send time would blame the wrong release. The user may have changed as well, and so may the OS version. So uid, app version and OS version are read on the crashing thread and stored with the trace. current_classname is also read there instead of in the background thread, which matters because screens such as ForgetPassword and GroupChatNew keep reassigning it. The IMEI and the market value are still read when the report is sent, so the device identifier is not copied into the file.

The request itself must look the same to the server. The keys and their order stay as they are, and only the source of uid, version, osver and exception changes. Properties refuses null values, while the LinkedHashMap accepts them, so a null field is simply left out of the file. getProperty then gives null again when the map is filled, so a missing uid is passed on just as it would be now.

Code on the crashing thread has to be careful, because anything thrown there would stop uncaughtException before it reaches killProcess. Reading the fields and writing the file therefore catch Throwable rather than Exception, since the crash being handled may itself be an OutOfMemoryError. A field that cannot be read no longer stops the report: the trace is stored first, and whatever else was read goes with it. Today an exception from the version lookup abandons the whole post.

A half-written file is possible if one thread is saving while a crash on main ends the process. I write to the cache directory first and then rename into the reports directory, so that directory only ever holds complete reports. The finally block deletes the temporary file, which does nothing after a successful rename. If the rename fails, saveReport returns false and the direct post takes over. A report that still cannot be read back, or that has no trace, is deleted instead of being retried forever.

An app that crashes during startup could add a file on every launch before any upload finishes. I keep at most ten: after each save the list is sorted by path, and everything beyond the newest ten is removed from the front. Names begin with the time in milliseconds, so path order is time order, and the thread id after it separates two threads crashing in the same millisecond. With eleven files the loop bound is 1 and one file goes; with ten it is 0 and none do.

Two senders can overlap, for instance the one started by init and one started by a worker crash. sendSavedReports is synchronized, so the second lists the directory only after the first has deleted what it sent. saveReport deliberately takes no lock, because otherwise a crash on the main thread could wait behind a slow request. If pruning removes a file that a sender has listed but not opened, the load fails, the exception is printed and the loop moves on.

One thing still has to be checked: whether HttpRequest.sendPostRequest throws when the server cannot be reached. The new return true means only that the call came back without an exception. If it swallows network errors, the file would be deleted after a failed send, and that method would need to report failure. It is also worth confirming that whatever the request needs is ready by the time init runs, since init now starts a thread that may use it straight away.

Tests should pin down that a crash on a thread named main leaves exactly one .cr file before the process ends, and that a later init posts it with the stored version rather than the current one. They should also cover a post that throws, after which the file must remain, and a successful one, after which it must be gone. An eleventh report should push out the oldest, and an unwritable directory should still lead to a direct post. The kill makes the first case awkward, so it probably needs an instrumented test in a separate process.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * report posted to the server. init stores the context and the previous default handler, so it
- * must run before a crash for reports to carry app and device fields. On a crash the message and
- * stack trace are captured on the failing thread, and a new thread posts them together with user
- * and device details. A crash on a thread named main then kills the process, while other threads
- * only get a garbage-collection hint.
+ * must run before a crash for reports to carry app and device fields; it also sends the reports
+ * that earlier runs left behind. On a crash the message, stack trace, user and versions are
+ * captured on the failing thread and saved to a file. A crash on a thread named main then kills
+ * the process and its report waits for the next init, while for other threads a new thread posts
+ * the saved reports at once and the failing thread only gets a garbage-collection hint. A file is
+ * deleted once its report has been sent.
  */
 package com.lanravo.MaMaHelp;
 
@@ -16,9 +18,12 @@
 import com.lanravo.utils.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -33,6 +38,11 @@
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	private static final String OOM = "java.lang.OutOfMemoryError";
+	private static final String USER_ID = "uid";
+	private static final String OS_VERSION = "osVersion";
+	private static final String REPORT_DIR = "crash";
+	// Once more reports than this are waiting, the oldest are dropped.
+	private static final int MAX_SAVED_REPORTS = 10;
 
 	/**
 	 * Copied into every report as the class name, and printed as null if nothing has set it.
@@ -84,6 +94,16 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Reports that an earlier run could not send.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendSavedReports();
+			}
+		}).start();
 	}
 
 	/**
@@ -133,7 +153,7 @@
 
 		// handleException returns false only for a null throwable, so the previous handler runs
 		// only in that case, and only if one existed.
-		if (!handleException(ex) && mDefaultHandler != null)
+		if (!handleException(thread, ex) && mDefaultHandler != null)
 		{
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -141,7 +161,7 @@
 		else
 		{
 			// The thread is matched by its name, so any thread named "main" ends the process.
-			if (thread.getName().equals("main"))//主线程发生uncaught exception时结束进程
+			if (isMainThread(thread))//主线程发生uncaught exception时结束进程
 			{
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(10);
@@ -157,58 +177,199 @@
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
+	 * @param thread
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex)
+	private boolean handleException(Thread thread, Throwable ex)
 	{
 		if (ex == null)
 		{
 			return false;
 		}
-		// The text is taken here on the crashing thread, so the background thread only formats and
-		// sends it.
-		final String msg = ex.getLocalizedMessage();
+		// Whatever may have changed by the time the report is sent is read here, on the crashing
+		// thread.
+		final Properties report = collectReport(ex);
+		final boolean saved = saveReport(thread, report);
+		if (saved && isMainThread(thread))
+		{
+			// The process is about to be killed, so the next init sends the saved report.
+			return true;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (saved)
+				{
+					sendSavedReports();
+				}
+				else
+				{
+					postCrashToServer(report);
+				}
+			}
+		}).start();
+
+		return true;
+	}
+
+	private static boolean isMainThread(Thread thread)
+	{
+		return thread.getName().equals("main");
+	}
+
+	/**
+	 * The trace is stored first, and fields that cannot be read are left out.
+	 */
+	private Properties collectReport(Throwable ex)
+	{
+		Properties report = new Properties();
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
-
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String stack = "class name:" + current_classname + "<br>" + msg + "<br>" + sw.toString();
-				postCrashToServer(stack);
-			}
-		}).start();
-
-		return true;
-	}
-
-	/**
-	 * Always returns false, and any failure is printed and swallowed, so sending a report never
-	 * throws inside the crash handler.
-	 */
-	private boolean postCrashToServer(String exception)
+		report.setProperty(STACK_TRACE, "class name:" + current_classname + "<br>" + ex.getLocalizedMessage() + "<br>" + sw.toString());
+		try
+		{
+			putField(report, USER_ID, Login.getUid(mContext));
+			putField(report, VERSION_NAME, Tools.getAppVersionName(mContext));
+			putField(report, OS_VERSION, Tools.getPhoneOSVersion());
+		}
+		catch (Throwable e)
+		{
+			// An error thrown here would keep a crashed main thread from ending the process.
+			e.printStackTrace();
+		}
+		return report;
+	}
+
+	private static void putField(Properties report, String key, String value)
+	{
+		// Properties does not accept null values.
+		if (value != null)
+		{
+			report.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Takes no lock, so a crashing thread never waits for a report that is being sent. Returns
+	 * false if the report could not be stored.
+	 */
+	private boolean saveReport(Thread thread, Properties report)
+	{
+		File temp = null;
+		try
+		{
+			File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+			dir.mkdirs();
+			String name = System.currentTimeMillis() + "-" + thread.getId() + CRASH_REPORTER_EXTENSION;
+			// Written elsewhere and then renamed, so the directory only holds complete reports.
+			temp = new File(mContext.getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				report.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			boolean saved = temp.renameTo(new File(dir, name));
+
+			File[] waiting = listSavedReports();
+			for (int i = 0; i < waiting.length - MAX_SAVED_REPORTS; i++)
+			{
+				waiting[i].delete();
+			}
+			return saved;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Oldest first, because the file names start with the time of the crash.
+	 */
+	private File[] listSavedReports()
+	{
+		File[] files = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Synchronized so that two threads never send the same file.
+	 */
+	private synchronized void sendSavedReports()
+	{
+		for (File file : listSavedReports())
+		{
+			Properties report = new Properties();
+			try
+			{
+				FileInputStream in = new FileInputStream(file);
+				try
+				{
+					report.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// A file without a readable trace is useless and is dropped unsent.
+			if (!report.containsKey(STACK_TRACE) || postCrashToServer(report))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the request was made without an exception. Any failure is printed and
+	 * swallowed, so sending a report never throws inside the crash handler.
+	 */
+	private boolean postCrashToServer(Properties report)
 	{
 
 		String uriAPI = Define.host + "/tool/exception/add";
 		try
 		{
-		   String versionName = Tools.getAppVersionName(mContext);
+			String versionName = report.getProperty(VERSION_NAME);
 			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 
-			hashMap.put("uid", Login.getUid(mContext));
+			hashMap.put("uid", report.getProperty(USER_ID));
 			hashMap.put("client", "lmbang");
 			hashMap.put("version", versionName);
 			hashMap.put("imei", Tools.getIMEI(mContext));
 			hashMap.put("os", "android");
-			hashMap.put("osver", Tools.getPhoneOSVersion());
-			hashMap.put("exception", exception);
+			hashMap.put("osver", report.getProperty(OS_VERSION));
+			hashMap.put("exception", report.getProperty(STACK_TRACE));
 			hashMap.put("market", BaseDefine.getMarket());
 		
 
 			HttpRequest.sendPostRequest(mContext, uriAPI, hashMap);
+			return true;
 
 		}
 		catch (Exception e)
